Styles only let callers test whether any of a set of font style bits is present, or switch one flag on or off at a time. There is no way to read the resolved font's full style mask, or to replace it in one step. Callers that copy or reset a font style have to probe and flip bits one by one, with a font lookup for every bit. Both operations are wanted.

Today the font style of a style object is only reachable through `hasStyle` and `setFlag`. Both resolve the font with `getValue(4,true)`, cast it to `WDPolice`, and work on `ff.getStyle()`. `hasStyle` answers `(value & ff.getStyle()) > 0`, which is true as soon as any requested bit is set. `setFlag` rebuilds the mask from the current one with a single flag OR'ed in or masked out, then stores `ff.applyStyle(...)` under key 4. To learn the exact mask, a caller must call `hasStyle` once per bit. To impose a mask, it must call `setFlag` once per bit, which resolves the font and writes key 4 again on every call. That is clumsy, and the intermediate writes are visible to anything that reads the style in between.

I want two public final methods next to the existing ones. `getStyleFlags` returns `ff.getStyle()` of the resolved font, or 0 when nothing resolves. `setStyleFlags(int)` applies the given mask as a whole through `ff.applyStyle(flags)` and stores it with `setValue(4, ...)`. They follow the pattern `setFlag` already uses: the same resolution call, the same cast, and, for the setter, the same boolean result (false when no font resolves). Both are final like their neighbours, so subclasses that override `getRaw` and `setValue` get them for free and cannot change their meaning.

I considered widening `hasStyle` into an "all bits" check. That would change the answer existing callers get for a multi-bit argument, so I leave it alone. I also considered having `setFlag` delegate to the new setter. It gains little, costs a second font lookup, and `setFlag` works fine as it is, so it stays untouched. I also keep `resolveFont` as it is, because the public methods go through `getValue`, as `hasStyle` does.

Edge cases: `setStyleFlags(0)` clears every style bit. When key 4 holds nothing and `copy()` returns null, `getValue` falls back to `WDPolice.getDefault()`, so the getter reports the default font's mask rather than 0. The 0 only appears when resolution really yields null, for instance when a subclass's copy chain returns nothing. The setter writes through `setValue`. On a subclass that does not override it, that only logs, exactly as `setFlag` behaves today. A test should pin down three things: a round trip where setting a mask and reading it back gives the same value, that the getter on an empty style equals the default font's style, and that `hasStyle` results do not change.

Example: take a resolved font whose style is 3. Today `hasStyle(5)` gives `(5 & 3) = 1 > 0`, so true, and that does not tell the caller whether bit 4 is set. With the new getter the caller reads 3 directly and compares it exactly. Replacing the style with 4 today takes `setFlag(1,false)`, `setFlag(2,false)` and `setFlag(4,true)`: three lookups and three writes through states 2, 0 and 4. With `setStyleFlags(4)` it is one lookup and one write of `ff.applyStyle(4)`, and the call returns true.

@@ -58,12 +58,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the complete set of style flags of the resolved font,
+	 * or 0 when no font can be resolved.
+	 */
+	public final int getStyleFlags() {
+		WDPolice ff = (WDPolice)getValue(4,true);
+		if(ff != null) {
+			return ff.getStyle();
+		}
+		return 0;
+	}
 	@Override
 	public final boolean setFlag(int flag, boolean value) {
 		WDPolice ff = (WDPolice)getValue(4,true);
 		if(ff != null) {
 			int f = ff.getStyle();
 			setValue(4, ff.applyStyle(value?flag | f:~(flag) & f));
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Replaces all style flags of the resolved font at once.
+	 * Returns false when no font can be resolved.
+	 */
+	public final boolean setStyleFlags(int flags) {
+		WDPolice ff = (WDPolice)getValue(4,true);
+		if(ff != null) {
+			setValue(4, ff.applyStyle(flags));
 			return true;
 		}
 		return false;
